In the follow tab, some taps on a row do nothing and leave no trace, so a dead login button or room cell cannot be diagnosed from the logs. Every row tap that ends without an action should log why, with behaviour otherwise unchanged.

The row click handler has several ways to finish without doing anything, and none of them says so. The login and register branch calls userProvider.login(activity) only when both the provider and the activity are non-null, and otherwise falls through. The room branch returns when getItem gives null. A non-null item whose type is neither of the two room types matches no branch, and a view id the handler does not know ends the same way. On screen all four look identical: the user taps and nothing happens.

I want one log line at each of these dead ends, carrying the values that tell the causes apart. For login that means which button was pressed and whether the provider and the activity were present, since a missing provider suggests a routing problem while a missing activity suggests a detached fragment. For rooms it is the position, plus the item type when an item exists. I could log every click at the top of the handler, but that would add noise for healthy taps and still not show which condition stopped a failing one. Throwing or showing a message would change what users get, which is not wanted. I use MasterLog.infoWithTag with the fragment's TAG, so the messages can be filtered together.

Suppose login_tv is tapped while userProvider is null and the activity is present. Under the present lines the condition is false and nothing beyond the button's tracking event is recorded. Under the new ones the log reads "login click ignored, button: login, hasProvider: false, hasActivity: true". Likewise, a room tap at position 7 where getItem returns null just returns today; afterwards it still returns, but first logs "room click ignored, no item at position: 7".

The conditions and the calls to login and openRoom stay as they are, so a tap that works now takes the same path and adds no message. The comment on the null item needs to mention the log. A test should pin down that each ignored case logs once and opens nothing, that login with only one of its two dependencies missing reports the right flag as false, and that a followed room still opens without any such message.

@@ -209,11 +209,18 @@
             FragmentActivity activity = getActivity();
             if (null != userProvider && null != activity) {
                 userProvider.login(activity);
+            } else {
+                // Tells a missing provider apart from a detached fragment.
+                MasterLog.infoWithTag(TAG, "login click ignored, button: "
+                        + (id == R.id.login_tv ? "login" : "register")
+                        + ", hasProvider: " + (null != userProvider)
+                        + ", hasActivity: " + (null != activity));
             }
         } else if (id == R.id.live_room_view) {
             MulFollowRecItem item = this.adapter.getItem(position);
-            // A null item drops the click.
+            // A null item drops the click and only logs its position.
             if (null == item) {
+                MasterLog.infoWithTag(TAG, "room click ignored, no item at position: " + position);
                 return;
             }
             // Only recommended rooms send a click event before opening, while followed rooms open
@@ -242,7 +249,14 @@
             } else if (item.getItemType() == MulFollowRecItem.TYPE_ROOM) {
                 // 房间
                 RoomJumpHelper.openRoom(view.getContext(), (FollowRoomBean) item.data);
-            }
+            } else {
+                // Any other row type has no room to open.
+                MasterLog.infoWithTag(TAG, "room click ignored, item type: " + item.getItemType()
+                        + ", position: " + position);
+            }
+        } else {
+            MasterLog.infoWithTag(TAG, "row click ignored, unhandled view id: " + id
+                    + ", position: " + position);
         }
     }
 
